Tapping a row that shows the underlying's own figures, such as its price or percentage change, does nothing today; only the underlying-symbol row opens a quote. Those rows should respond to a tap by opening the quote of the underlying whose figures they display. The symbol row and all other rows must behave as they do now, and a missing underlying quote should be ignored quietly.

The click handler navigates only when the row's primaryType is QuoteField.UdrlySymbolRaw, and it then takes the quote from quoteSource.quote. Rows such as the one labelled LBL_UDRLY_PRICE are built with QuoteField.Nominal and have useUnderlying set to true. They are about the underlying just as much as the symbol row is, yet their primaryType never matches, so a tap on them is dropped. The flag that tells these rows apart already exists; the click handler simply does not consult it.

I split the single condition in two. A row and a non-null quoteSource stay mandatory, because quoteSource is what performs the navigation. Inside that, the field type decides which quote to use: the symbol row keeps quoteSource.quote, and a row with useUnderlying takes underlyingData. The tempting shortcut is to let flagged rows through the old test and keep quoteSource.quote for everyone, but the figures in those rows are bound from underlyingData, so the tap could land on a different instrument from the one being displayed. Testing for Nominal or PctChg would also be wrong, since those types by themselves do not say whose quote the row shows; useUnderlying does.

Take a view whose quoteSource.quote has code "W1" and whose underlyingData has code "U1". A tap on the LBL_UDRLY_PRICE row currently compares Nominal with UdrlySymbolRaw, fails and does nothing. With the new branch, quote becomes underlyingData and the code passed on is "U1". A tap on the UdrlySymbolRaw row yields "W1" both before and after, because that type is checked first, whatever its useUnderlying flag says. A row with neither property leaves quote null, and the existing null check ends the click there.

The same null check covers a flagged row tapped before any underlying quote has been supplied, and isNullOrEmpty still rejects a quote without a usable code. An index past the end leaves fieldState null and is still ignored. One visible consequence is that any screen which already sets quoteSource and supplies an underlying quote gets the new taps without opting in; that is the point of the request. QuoteViews holds two of these views, and each resolves a tap from its own underlyingData, so both probably need that quote supplied; that is worth checking there.

Some comments have to follow. The description of quoteSource says it supplies the code for every click, and the remark above mode 4 calls the symbol row the only one that navigates; both become false. The remark on the underlying rows should also say that they ignore clicks while their quote is null. Tests should pin down the code passed for a flagged row and for the symbol row using two different codes, and that nothing is opened for an ordinary row, a null underlyingData, an empty underlying code or a null quoteSource.

@@ -55,8 +55,9 @@
     public final ArrayList items;
     public int displayMode;
     /**
-     * Supplies both the navigation target and the quote code in onItemClick; this class never
-     * assigns it, so clicks do nothing until a caller sets it.
+     * Supplies the navigation target for every click in onItemClick, and the quote code for the
+     * UdrlySymbolRaw row; rows whose useUnderlying is true take their code from underlyingData.
+     * This class never assigns it, so clicks do nothing until a caller sets it.
      */
     public HeaderScreen quoteSource;
     /**
@@ -151,11 +152,18 @@
         if (n < this.items.size()) {
             fieldState = (FieldState) this.items.get(n);
         }
-        // Only the underlying-symbol row navigates, and it takes its code from
-        // `quoteSource.quote`, not from `quoteData`. A null source or quote, or a code that f_2.isNullOrEmpty
-        // rejects, does nothing.
-        if (fieldState != null && this.quoteSource != null && fieldState.primaryType == QuoteField.UdrlySymbolRaw) {
-            final Quote2 quote = this.quoteSource.quote;
+        // Two kinds of row navigate. The underlying-symbol row takes its code from
+        // `quoteSource.quote`, not from `quoteData`; a row showing the underlying's figures takes it
+        // from `underlyingData`, the quote it is bound to. A null source or quote, or a code that
+        // f_2.isNullOrEmpty rejects, does nothing.
+        if (fieldState != null && this.quoteSource != null) {
+            Quote2 quote = null;
+            if (fieldState.primaryType == QuoteField.UdrlySymbolRaw) {
+                quote = this.quoteSource.quote;
+            }
+            else if (fieldState.useUnderlying) {
+                quote = this.underlyingData;
+            }
             if (quote != null) {
                 final String code = quote.code;
                 if (!f_2.isNullOrEmpty(code)) {
@@ -242,8 +250,8 @@
                 }
                 case 3: {
                     // Both underlying rows set useUnderlying, so onBindCell binds them with
-                    // underlyingData; until setDataContextUdrly supplies one they get a null
-                    // quote.
+                    // underlyingData and onItemClick opens that quote; until setDataContextUdrly
+                    // supplies one they get a null quote and ignore clicks.
                     final FieldState fieldState2 = new FieldState(StringIds.LBL_UDRLY_PRICE, QuoteField.Nominal);
                     fieldState2.useUnderlying = true;
                     final FieldState fieldState3 = new FieldState(StringIds.LBL_UDRLY_CHG_PCT, QuoteField.PctChg);
@@ -266,7 +274,7 @@
                     break;
                 }
                 // This mode and mode 6 are the only ones ending with the UdrlySymbolRaw row, the
-                // only row onItemClick navigates from.
+                // only row for which onItemClick takes the code from quoteSource.quote.
                 case 4: {
                     if (!BaseAdView.visibleByDefault) {
                         this.items.add(new FieldState(StringIds.LBL_PREV_CLOSE, QuoteField.PrevClose));
